Reading supremoModel more than once on the same converter can give different ad unit lists, even though the server response has not changed. Each read matches advertisements against the list the previous read left behind. Units rejected the first time can then be accepted with default settings, and units accepted the first time can be dropped. Repeated reads should yield the same units from the same response and the same local units. The first read must behave as it does today, and a list that a caller assigns between reads must still be honoured.

The supremoModel getter looks like a plain property but has a side effect that feeds back into itself. It builds a list by matching advertisements against supremoData.listAdUnit, then assigns the result to that same property. The input of the next read is therefore the output of the last one, and the existing comment says as much. On the first read this does no harm, because the list still holds the local units. From the second read on, the local units are gone and only what survived the first conversion is left to match against.

The worst case comes from the rule in getAdUnitModel: an advertisement with no local match is dropped only when the held list is not empty. Take one local unit with key "A" and a response that advertises only "B", complete with admob ids, probability and active. On the first read "B" has no match, the list is not empty, so "B" is dropped and an empty list is stored. On the second read the held list is empty, the guard no longer applies, and "B" goes through with default settings. The same response has gone from showing nothing to showing a unit the app never declared.

It can also go the other way. Start with no local units and two complete advertisements, one with supremoAdId "A" and one whose supremoAdId is null. The first read accepts both, since the list is empty. On the second read the list holds two units, and the null id is compared with their keys, which are probably never null. Nothing matches, the list is not empty, and the second advertisement disappears.

So the converter has to remember which units it is meant to match against, separately from the property it overwrites. I add localUnits for that, and both the emptiness check and the lookup in findAdItemLocal go through it. In the first example localUnits stays at the single "A" unit, so "B" is dropped on every read. In the second it stays empty, so both advertisements are accepted on every read. The first read sees a copy of exactly the list it would have consulted anyway, so its result does not move.

The simplest form would be to copy the list once when the converter is constructed. I don't want that, because anything assigned to supremoData.listAdUnit between construction and the first read is used today and would silently be ignored. Capturing once on the first read fixes that case but still ignores a caller who assigns a fresh set of local units and reads again. Caching the finished list instead would have the same blind spot, and would also stop the conversion from being rebuilt on each read, which the property is meant to do.

Instead I keep a reference to the list this converter last stored, in builtUnits, and compare by identity before each read. If supremoData still holds that very object, the list is our own output and localUnits stays put. If it holds anything else, someone has replaced it, and localUnits is taken afresh. Before the first read builtUnits is null, so the capture always happens then. Identity matters here: comparing contents could take a caller's new list for our own when the two happen to be equal, for instance when both are empty.

The capture is a copy made with toList, so a caller who still holds the original ArrayList and changes it later does not alter what later reads match against. One consequence is worth stating: if a caller adds units in place to the list the converter stored, the next read no longer treats them as local units, whereas today it would. Assigning a new list is still the way to change them. I think that is the right boundary, because an in-place change cannot be told apart from our own output by identity.

This only settles repeated reads of one converter. If a second converter is created over the same SupremoData, it starts from whatever list is held at that point, just as now. Carrying the local units across responses would need them stored somewhere that outlives the converter, probably in SupremoData, and that is a separate decision. The comments at the top of the file and above the guard describe matching against the held list, so they have to change along with the behaviour.

A test should read supremoModel twice with local unit "A" and an advertisement for "B" and expect an empty list both times. A second should start with no local units, include an advertisement without an id, and expect both units on both reads. A third should assign a new list between two reads and check that the second read matches against it, which guards the part a plain one-time copy would break.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared SupremoData from a server response. Reading supremoModel rebuilds the ad unit
  * list from apiApp.advertisements and copies the emergency, active and load time settings onto
- * SupremoData itself. Each advertisement is matched by supremoAdId against the unit list already
- * held, and takes its catch strategy, priority and local ids from that match.
+ * SupremoData itself. Each advertisement is matched by supremoAdId against the local units, and
+ * takes its catch strategy, priority and local ids from that match. The local units are those
+ * SupremoData held before this converter replaced its list, so reading supremoModel again gives
+ * the same units for the same response.
  */
 package com.tordazo.supremo.supremo.api.model
 
@@ -15,11 +17,21 @@
 
 class ConverterApiModel(private val apiApp: ApiApp, private val supremoData: SupremoData) {
 
+    // The units that advertisements are matched against. Kept apart from supremoData.listAdUnit,
+    // because every read of supremoModel overwrites that list with its own result.
+    private var localUnits: List<AdUnitModel> = emptyList()
+
+    // The list this converter last stored in supremoData, or null before the first read.
+    private var builtUnits: ArrayList<AdUnitModel>? = null
+
     val supremoModel: SupremoData
         get() {
-            // The new list is built from the current supremoData.listAdUnit before it is replaced,
-            // so each read matches against whatever list the previous read left.
-            supremoData.listAdUnit = listAdUnit
+            // The local units must be taken before the list is replaced, otherwise the next read
+            // would match against the result of this one.
+            refreshLocalUnits()
+            val units = listAdUnit
+            supremoData.listAdUnit = units
+            builtUnits = units
             // These three are set on SupremoData itself, not on the instance. If the API omits
             // them, they fall back to false, false and 5000 ms.
             SupremoData.emergency = apiApp.emergency ?: false
@@ -27,6 +39,15 @@
             SupremoData.loadTime = apiApp.loadTime ?: 5000L
             return supremoData
         }
+
+    private fun refreshLocalUnits() {
+        // Compared by identity: the list stored by the previous read is our own output and says
+        // nothing new about the local units. Any other list was set from outside, so it is used.
+        val heldUnits = supremoData.listAdUnit
+        if (heldUnits !== builtUnits) {
+            localUnits = heldUnits.toList()
+        }
+    }
 
     private val listAdUnit: ArrayList<AdUnitModel>
         get() {
@@ -41,9 +62,10 @@
 
     private fun getAdUnitModel(apiAdUnit: ApiAdUnit): AdUnitModel? {
         val item = findAdItemLocal(apiAdUnit)
-        // When local units exist, an advertisement with no local match is dropped. When the local
-        // list is empty, every advertisement is accepted with default settings.
-        if (item == null && supremoData.listAdUnit.isNotEmpty()) {
+        // When local units exist, an advertisement with no local match is dropped. When there are
+        // none, every advertisement is accepted with default settings. An empty result of an
+        // earlier read does not count as having no local units.
+        if (item == null && localUnits.isNotEmpty()) {
             return null
         }
 
@@ -80,7 +102,7 @@
 
     private fun findAdItemLocal(apiAdUnit: ApiAdUnit): AdUnitModel? {
         // If several local units share a key, the first one wins.
-        return supremoData.listAdUnit.firstOrNull {
+        return localUnits.firstOrNull {
             it.key == apiAdUnit.supremoAdId
         }
     }
